The AI result dialog always shows the edit and submit buttons with whatever wording the layout gives them. A screen that opens it for a different step, such as a review that ends in "confirm" rather than "submit", cannot change that wording, so the buttons may not match what pressing them does. Callers should be able to give their own labels for either button when they create the dialog. Leaving a label out should keep today's layout text. Custom labels should survive fragment recreation the same way the list and flags do.

Today the dialog is configured only through `newInstance`, which puts three things into the fragment arguments: the list of beans and the two booleans `statusOne` and `statusTwo`. `onCreate` reads them back, and `onViewCreated` finds `tv_edit` and `tv_submit` in the inflated view. The only thing it changes on them is the visibility of `submit` and the click listeners. Neither button's text is set in code, so the labels come from the layout and are the same in every context.

The gap is that a caller has no way to change that wording. The listener only reports a Boolean, false for edit and true for submit. The dialog does not care what the buttons say. It only cares which one was pressed, so letting the caller supply the text does not affect the callback.

I want the labels to travel the same way as the other settings, through the arguments Bundle. A setter on the fragment would lose the value when the fragment is recreated from saved state, and the doc comment on `newInstance` already says this is why arguments are used. I store them with `putCharSequence` and read them with `getCharSequence`, keyed "editText" and "submitText". CharSequence rather than String lets a caller pass a resource string fetched with `getText` without converting it first. In `onCreate` the values go into two new fields. In `onViewCreated` each one is applied with `setText`, but only if it is non-null, so a missing label keeps the layout text.

For callers, the existing three-argument `newInstance` keeps its exact signature and now delegates to a five-argument overload with both labels null. Anyone calling it today gets the same Bundle contents for list and flags, plus two null entries that change nothing on screen. I move the explanatory doc comment about the ArrayList cast to the overload, because that is where the cast now happens. The short method gets its own one-line comment so neither comment ends up false.

Some edge cases. If `statusOne` is true, the submit button is set to GONE right after the labels are applied, so a submit label passed alongside it is harmless and unseen. That is consistent with the existing comment that only edit remains. If the fragment is built without `newInstance`, the arguments are null, so both label fields stay null and the layout text shows. I extend the comment in `onCreate` that describes the no-arguments case to say so. An empty string is not null, so passing "" really does blank the button. I treat that as the caller's explicit choice rather than second-guessing it.

Two examples. Under the present lines, `newInstance(list, false, false)` shows both buttons with their layout text. Pressing the second one dismisses the dialog and calls the listener with true. Under the new lines the same call behaves identically, because both labels are null and no `setText` runs. `newInstance(list, false, false, "Back", "Confirm")` shows "Back" on `tv_edit` and "Confirm" on `tv_submit`. Pressing "Confirm" still dismisses and delivers true, and pressing "Back" delivers false. After a configuration change the fragment is rebuilt from its arguments, and `onCreate` reads the same two labels again.

Nothing else in the class needs to change. The window setup in `onCreateDialog` and `onActivityCreated` does not depend on button text. The click handlers still dismiss first and then call `mlistener`. The argument keys for the list and flags stay as they were.

A test should create the dialog with the three-argument factory and check that the arguments hold null for both label keys. It should then use the five-argument factory and check that `tv_edit` and `tv_submit` show the given text once the view is created, and that the listener still receives false and true respectively. A further case should pass a submit label with `statusOne` true and confirm the submit button stays GONE.

@@ -43,18 +43,29 @@
     private boolean statusOne=true;
     private boolean statusTwo=true;
     private AiResultAdapter adapter;
+    private CharSequence editText;
+    private CharSequence submitText;
+
+    /**
+     * Builds the dialog with both buttons keeping the labels from the layout.
+     */
+    public static AiResultDialog newInstance(List<AiResultShowBean> list,boolean statusOne,boolean statusTwo) {
+        return newInstance(list, statusOne, statusTwo, null, null);
+    }
 
     /**
      * The list must really be an ArrayList of Parcelable beans, because the cast on the next lines
      * requires it. Passing state through arguments rather than fields lets the values be restored
-     * when the fragment is recreated.
+     * when the fragment is recreated. A null label keeps the layout text for that button.
      */
-    public static AiResultDialog newInstance(List<AiResultShowBean> list,boolean statusOne,boolean statusTwo) {
+    public static AiResultDialog newInstance(List<AiResultShowBean> list,boolean statusOne,boolean statusTwo,CharSequence editText,CharSequence submitText) {
         AiResultDialog frg = new AiResultDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
         bundle.putBoolean("statusOne", statusOne);
         bundle.putBoolean("statusTwo", statusTwo);
+        bundle.putCharSequence("editText", editText);
+        bundle.putCharSequence("submitText", submitText);
         frg.setArguments(bundle);
         return frg;
     }
@@ -63,12 +74,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only if the fragment was built without newInstance. In that case the
-        // list stays null and both flags keep their default of true.
+        // list stays null, both flags keep their default of true and both buttons keep the
+        // labels from the layout.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.list = arguments.getParcelableArrayList("list");
             this.statusOne = arguments.getBoolean("statusOne");
             this.statusTwo = arguments.getBoolean("statusTwo");
+            this.editText = arguments.getCharSequence("editText");
+            this.submitText = arguments.getCharSequence("submitText");
         }
     }
 
@@ -90,6 +104,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         edit = view.findViewById(R.id.tv_edit);
         submit = view.findViewById(R.id.tv_submit);
+        // Labels given by the caller replace the layout text; a null label leaves it as it is.
+        if (editText != null) {
+            edit.setText(editText);
+        }
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
         // With statusOne set, only the edit button remains, so the listener can only ever receive
         // false.
         if (statusOne) {
